The rule that picks which reused month view belongs to a page position is written out four times in the calendar month adapter, each time with a bare 3. Laying that view out for a date is spelled out three times, and two of those places also save the selection just before. If one copy drifts, a tap or a date lands on a view that is not on screen. Each of these steps should be stated once and used everywhere in the adapter. Paging, selection, taps and listener calls must behave exactly as they do today.

The adapter reuses a small set of Calendar views, and a page finds its view by taking its position modulo 3. That arithmetic appears in `instantiateItem`, `setPrimaryItem`, `selectOtherMonth` and `onTouchEvent`. The comment in `onTouchEvent` admits the dependency: it says it uses the same modulo as `instantiateItem` so that the tap reaches the view on screen. A comment is all that holds the four copies together, and that is the weakness I want to remove.

Around the lookup sits a second repetition. `instantiateItem`, `setPrimaryItem` and `selectOtherMonth` all fetch the view and then call `showDate` on it. The last two also call `saveSelectedDate` with the very same date immediately before. So there are three nested steps: find the view, lay it out for a date, and do so after making that date the selection. Each has at least two users, which is enough to give each a small private method: `pageAt`, `showPage` and `selectOnPage`, every one built on the one before.

For the modulus I use `pagers.size()` instead of another literal or a constant. What the lookup needs is an index inside the list, and the list knows its own length. A constant would be a second statement of the same fact, still able to disagree with how many views were put in. The results are identical only while the list holds three views. The present comment that pages three apart share a view says as much, but I still have to check that the list is filled with three and never changed afterwards. I also know that `MonthPagerView` takes `currentPosition % 3` on the result of `getPagers()`, so that outside copy keeps its own number and would have to follow if the count ever changed.

The order inside `selectOnPage` matters. `CalendarRenderer` reads the shared selection through `loadSelectedDate`, probably while a page is being laid out, so saving after `showDate` could mark the wrong cell. Both present callers save first, and the shared method keeps that order and says why. I do not fold the save into `showPage`, because `instantiateItem` lays pages out without touching the selection. Neighbouring pages are instantiated too, and saving there would move the selection to a month the user has not reached.

Take position 1000. Today 1000 % 3 is 1, so `instantiateItem` lays out the view at index 1, and a tap while 1000 is the pager's current position goes to index 1 as well. With three views in the list, `pageAt(1000)` computes the same 1 for both. Position 1003 also gives 1 either way, so it still shares that view and has it laid out again for its own month. For `selectOtherMonth(1001, date)`, the present lines save `date` and then show it on index 2, and `selectOnPage(1001, date)` does the same two things in the same order.

Two details shift slightly without any effect I expect. In `instantiateItem` the seed date is now worked out before the view is looked up, where the lookup used to come first; the lookup only reads the list, so the order should not matter. In `setPrimaryItem` the redraw chains onto the returned view, so `invalidate` still follows `showDate`, and the listener is still told after both. `selectOtherMonth` does not redraw today, so I leave `invalidate` out of the shared method and keep it with the one caller that wants it.

Two comments go stale and need new wording. The one in `onTouchEvent` speaks of using the same modulo 3, and it should now point at the shared lookup. The one in `instantiateItem` explains sharing by the number three. That explanation belongs with `pageAt`, while the caller only needs to say why the view is laid out again.

A test should pin down that positions p and p + 3 return the same view from `instantiateItem`, while p, p + 1 and p + 2 return three different ones. It should also check that `selectOtherMonth` leaves `loadSelectedDate()` equal to the date it was given and the matching view seeded with it. Finally, instantiating a page on its own must leave the selection alone. No public signature changes, so callers need nothing.

@@ -168,10 +168,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Pages three apart share a view. It is laid out again for this page's month.
-        Calendar calendar = pagers.get(position % 3);
         CalendarDate seed = seedOf(position);
-        calendar.showDate(seed);
+        // The view may last have shown another page. It is laid out again for this page's month.
+        Calendar calendar = showPage(position, seed);
         // A reused view may still be attached from an earlier page. ViewGroup.addView throws
         // IllegalStateException for a child that already has a parent.
         if (calendar.getParent() != null) {
@@ -204,10 +203,7 @@
         CalendarDate select = seedOf(position);
         // The selection follows the page. It becomes the page's seed date, which is the old
         // selection when it falls in that month.
-        saveSelectedDate(select);
-        Calendar calendar = pagers.get(position % 3);
-        calendar.showDate(select);
-        calendar.invalidate();
+        selectOnPage(position, select).invalidate();
         if (onCalendarTypeChangedListener != null) {
             // Reports the settled month's first and last days together with its selection.
             onCalendarTypeChangedListener.onCalendarMonthDate(select, CalUtils.getMonthStartDate(select), CalUtils.getMonthEndDate(select));
@@ -222,8 +218,31 @@
         // The caller moves the pager next. setPrimaryItem then finds this date in the month and
         // reports the move as not made by the user.
         isUserScroll = false;
+        selectOnPage(position, date);
+    }
+
+    /**
+     * The reused view that shows page {@code position}. Pages as far apart as there are views
+     * share one.
+     */
+    private Calendar pageAt(int position) {
+        return pagers.get(position % pagers.size());
+    }
+
+    /** Lays page {@code position} out for {@code seed} and returns its view. */
+    private Calendar showPage(int position, CalendarDate seed) {
+        Calendar calendar = pageAt(position);
+        calendar.showDate(seed);
+        return calendar;
+    }
+
+    /**
+     * Makes {@code date} the selection, then shows it on page {@code position}. The selection is
+     * saved first, so the page is laid out with it.
+     */
+    private Calendar selectOnPage(int position, CalendarDate date) {
         saveSelectedDate(date);
-        pagers.get(position % 3).showDate(date);
+        return showPage(position, date);
     }
 
     /** Selects {@code date}, paging to its month when another month is shown. */
@@ -284,9 +303,8 @@
     /** A tap that MonthPagerView did not take as a drag goes to the shown page. */
     public void onTouchEvent(MotionEvent event) {
         if (monthView != null) {
-            // Uses the same position modulo 3 as instantiateItem, so the tap reaches the view that
-            // is on screen.
-            pagers.get(monthView.getCurrentPosition() % 3).onTouchEvent(event);
+            // Finds the view the way instantiateItem does, so the tap reaches the one on screen.
+            pageAt(monthView.getCurrentPosition()).onTouchEvent(event);
         }
     }
 
